Reply notifications carry the whole quoted message. Below the reply header, the quoted text goes in at full length, however long it is or however many lines it has. A long quote can therefore fill the space a notification offers and push the actual answer out of view.

Replies should show only a short excerpt of the quoted text: at most three lines and 120 characters, without surrounding whitespace, and with an ellipsis when something is cut. Styling inside the excerpt must survive, and emoji must not be split. Forwarded messages stay complete, since their text is the content itself.

In renderReply, the builder receives the reply prefix, the metadata, and then the result of child.invoke(context) followed by a newline. Nothing between the invocation and the append looks at the size of that child. The quoted text therefore lands in the notification exactly as it was rendered, whether it is one word or several screens of text.

That is a poor fit for a notification, which shows only a limited amount of text. The quote comes after the header and carries the QuoteSpan, so the child is the message being answered, and the answer itself is probably a sibling that is joined on afterwards. If so, a long quote takes the visible space first, and the new text, which the user actually needs, is the part that gets lost.

I want an excerpt limited in two ways, because either limit alone leaves a gap. A character limit alone lets a list of very short lines become tall, while a line limit alone lets a single paragraph without line breaks run on. Three lines and 120 characters are my judgement of what is enough to recognise the quoted message. Both values become named constants beside SINGLE_NEW_LINE, so they are easy to tune. The ellipsis comes on top of the 120 characters.

The obvious alternative is to limit the finished notification text as a whole. That would cut from the end, which is where the answer probably sits, so it would make the problem worse. A limit applied by the caller has a similar weakness, because by then the quote is only a range in a longer text. renderReply is the one place where the quoted child is still separate from everything else, so the shortening belongs there. UiRealTimeNotificationConverter passes NotificationParsedEntityRenderer itself to render, so it gets the shorter quotes without any change of its own.

Forwards need a different answer. The comment on renderForward describes it as the same layout with another prefix and another quote color, which suggests treating both alike. However, a forwarded text is the content of the message and not a reminder of an earlier one, so cutting it would hide what the user is being told. I leave its rendering alone and correct the comment, since the two methods now differ in a third respect.

The shortening has to keep spans, because the child can contain bold names, italics or a profanity marker. For that reason I work on the CharSequence with trim, trimEnd and subSequence, and never convert the result to a String. On Android's spanned types, subSequence carries the spans along and clips those that cross the end. The only String conversion feeds the BreakIterator, which needs one to find boundaries, and that String never reaches the output.

Take the prefix "R", the metadata "m" and the child "a\nb\nc\nd". Today the builder holds "R\nm\na\nb\nc\nd\n", and the quote span covers the range 0 to 12. With the limits in place, endOfLines finds the third line break at index 5 of the child, so the excerpt is "a\nb\nc" plus the ellipsis. The builder then holds "R\nm\na\nb\nc…\n", and the quote span covers 0 to 11. For a child "hi", both limits return the full length, the text comes back without an ellipsis, and the range 0 to 7 given in the existing comment still holds.

The character limit matters for a child that is one unbroken run of 500 letters. Today all 500 go into the builder. Afterwards endOfLines returns 500 because there is no line break, endOfCharacters returns 120, and the smaller value wins, so the quote is 120 letters and the ellipsis. The header keeps its own bold italic range in every case, because that span is set before the child is appended.

A cut at a fixed index can fall inside an emoji, since many of them take two or more Chars, and some are sequences joined from several code points. Checking only for surrogate pairs would still break the joined sequences. A character BreakIterator covers both cases: if index 120 is not a boundary, preceding returns the last boundary before it. With 119 letters followed by a two-Char emoji, the cut therefore moves back to 119 and the emoji is dropped whole.

Whitespace needs some care as well. If a child starts with several line breaks, counting them would spend the whole line limit on blank lines and leave only an ellipsis, so the text is trimmed before anything is measured. This also means that a short quote ending in a line break no longer produces an empty line before the newline that renderReply appends. Leading spaces on the first line disappear too, which I accept for an excerpt. After the cut, trimEnd keeps the ellipsis next to the last word: "a\n\n\nd" becomes "a" followed directly by the ellipsis.

One case is less neat. If a quoted message itself contains a rendered reply, the inner header lines count towards the outer three lines, so little of the quoted message's own text remains. Whether the parser ever nests replies that way still has to be checked. The result stays within the limits either way, so I see no need for special handling now.

Tests should pin the limits from both sides: three lines unchanged and four lines cut, 120 characters unchanged and 121 cut. They should also cover a bold range that crosses the cut and must end before the ellipsis, an emoji straddling index 120, and a quote with blank lines around it. One more test should render the same long child through renderForward and expect it in full, so that nobody later applies the limits there by analogy.

@@ -4,7 +4,8 @@
  * child Deferreds at that point, so nested entities become one lazy tree resolved in a single
  * pass. merge joins sibling results in order. ParsedEntity.render hands this object to the
  * entity's own render and invokes the result inside a new Deferred, so nothing is built until the
- * caller supplies a context.
+ * caller supplies a context. The text quoted by a reply is shortened to an excerpt, so that it
+ * leaves room for the reply itself.
  */
 package com.torrotra.modules.message.rendering.notification
 
@@ -23,6 +24,7 @@
 import com.torrotra.modules.ui.core.Deferred
 import com.torrotra.modules.ui.rich.text.editor.span.ProfanitySpan
 import com.torrotra.modules.ui.rich.text.editor.span.QuoteSpan
+import java.text.BreakIterator
 
 /**
  * [ParsedEntityRenderer] for notifications.
@@ -35,6 +37,46 @@
         // The span runs from 0 to the current length with exclusive edges, so text appended later,
         // as merge and the builders do, does not become bold.
         setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Shortens a quoted text to [MAX_QUOTE_LINES] lines or [MAX_QUOTE_LENGTH] characters, whichever
+     * limit is reached first, and marks the cut with [ELLIPSIS]. Surrounding whitespace is dropped
+     * and does not count towards the limits.
+     */
+    private fun CharSequence.abbreviateQuote(): CharSequence {
+        // trim, trimEnd and subSequence keep the spans of a Spanned, so styles inside the excerpt
+        // survive.
+        val quote = trim()
+        val end = minOf(quote.endOfLines(MAX_QUOTE_LINES), quote.endOfCharacters(MAX_QUOTE_LENGTH))
+        if (end == quote.length) return quote
+        // The cut can fall behind a space or a blank line, and the ellipsis should follow the last
+        // word directly.
+        return SpannableStringBuilder(quote.subSequence(0, end).trimEnd()).append(ELLIPSIS)
+    }
+
+    /**
+     * @return index of the line break that ends line number [maxLines], or the length of the text
+     * if it has no more lines than that
+     */
+    private fun CharSequence.endOfLines(maxLines: Int): Int {
+        var end = -1
+        repeat(maxLines) {
+            end = indexOf(SINGLE_NEW_LINE, startIndex = end + 1)
+            if (end == -1) return length
+        }
+        return end
+    }
+
+    /**
+     * @return the last index up to [maxLength] that does not split a user-visible character, such
+     * as an emoji made of several chars, or the length of the text if it is not longer than that
+     */
+    private fun CharSequence.endOfCharacters(maxLength: Int): Int {
+        if (length <= maxLength) return length
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(toString())
+        return if (boundaries.isBoundary(maxLength)) maxLength else boundaries.preceding(maxLength)
     }
 
     /**
@@ -87,6 +129,10 @@
         SpannableString(child.invoke(context)).apply { setSpan(ProfanitySpan(context), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
     }
 
+    /**
+     * The child is the message being answered. It only reminds the user of the context, so it is
+     * shortened to an excerpt.
+     */
     override fun renderReply(metadata: String, child: Deferred<Spanned>): Deferred<Spanned> = Deferred { context ->
         val builder = SpannableStringBuilder()
         builder.append(context.getString(R.string.reply_prefix)).append(SINGLE_NEW_LINE)
@@ -94,16 +140,17 @@
         // This span is set before the child is appended, so for a prefix "R" and metadata "m" it
         // covers only "R\nm\n", the range 0 to 4.
         builder.setSpan(StyleSpan(Typeface.BOLD_ITALIC), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(child.invoke(context)).append(SINGLE_NEW_LINE)
-        // The quote span is set last and spans everything, including the child and the trailing
+        builder.append(child.invoke(context).abbreviateQuote()).append(SINGLE_NEW_LINE)
+        // The quote span is set last and spans everything, including the excerpt and the trailing
         // newline: with child "hi" it covers "R\nm\nhi\n", the range 0 to 7.
         builder.setSpan(QuoteSpan(context.getColor(R.color.electricity_50)), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder
     }
 
     /**
-     * This builds the same layout as renderReply and differs only in the prefix string and the
-     * quote color.
+     * This builds the same layout as renderReply and differs in the prefix string, the quote color
+     * and the length of the child: a forwarded text is the content of the message, so it is kept
+     * in full.
      */
     override fun renderForward(metadata: String, child: Deferred<Spanned>): Deferred<Spanned> = Deferred { context ->
         val builder = SpannableStringBuilder()
@@ -122,6 +169,18 @@
     private const val SINGLE_NEW_LINE = "\n"
 
     /**
+     * Limits for the text quoted by a reply. The line limit stops many short lines, and the length
+     * limit stops a long text without line breaks.
+     */
+    private const val MAX_QUOTE_LINES = 3
+    private const val MAX_QUOTE_LENGTH = 120
+
+    /**
+     * Marks a shortened quote. It is added on top of [MAX_QUOTE_LENGTH].
+     */
+    private const val ELLIPSIS = "\u2026"
+
+    /**
      * Merge multiple [Deferred] together
      */
     override fun Iterable<Deferred<Spanned>>.merge(): Deferred<Spanned> = Deferred { context ->
